The options menu setup for a wishlist row is harder to follow than its job requires. The delete entry is looked up by id in two separate branches, one that styles it and one that takes it out of the menu. The menu click handler mixes a `when` with labelled returns, so the result for each entry is not stated next to its action. Please simplify this setup so it reads straight through. Users must see no difference: delete is still offered only when it is allowed, with the same text colour, and choices reach the listener as they do today.

`setUpItemOptions` prepares a `PopupMenu` for the row, adjusts its delete entry, attaches a click handler and connects the menu to the options button. None of these steps is complicated, but two of them are written in a roundabout way. The delete entry is handled by an `if`/`else` whose branches both start from `R.id.favoriteDeleteList`: one finds the item and sets its colour, the other removes it by id. The click handler uses `when` as a statement, leaves early through `return@setOnMenuItemClickListener false`, and otherwise falls through to a second labelled return with `true`.

The cause of the branching is that removal and styling are treated as alternatives, although only one fact differs between them, namely whether the user may see the entry. A `MenuItem` already has a property for that. I can look up the item once, set its colour unconditionally and assign `isDeleteAllowed` to `isVisible`. The boolean then goes directly where it matters, and no branch is needed. Setting the colour on a hidden item costs little and shows nothing on screen.

I considered keeping `removeItem` and only tidying the lookup. That would still need a condition and a second use of the id, because removal works by id and not through the item I already hold. Visibility is safe here because each bind inflates a new menu, so no hidden state carries over from an earlier bind. A popup menu also lays out only its visible items, so hiding the entry leaves no gap where delete would have been.

Two inputs show that the result is the same. With `isDeleteAllowed` equal to `true`, the present code finds the delete item and colours it with `t_text_color`; the new code does the same and sets `isVisible` to `true`, so the entry appears. With `false`, the present code removes the item and the popup is displayed without delete. The new code colours the item and sets `isVisible` to `false`, so the popup again has no delete entry. The adapter passes `wishlists.size` to `bind`, so a list holding one wishlist is the ordinary way to reach the second case.

For the click handler I want the `when` to be the value of the lambda. Each known entry calls its listener method and then gives `true`, while `else` gives `false`. Choosing `favoriteEditName` still calls `onItemEditClicked(wishlist)` and reports the click as handled, and an unknown id still reports `false` without calling the listener. This repeats the literal `true` in two branches, but I prefer that to a result that depends on noticing which branch left early. The comment above the handler about known and unknown ids remains accurate.

The options button is used twice, once as the popup's anchor and once for its click listener, and both places reach through `binding`. The holder already keeps private fields for the title and the item count, so a `wishlistOptionsButton` field next to them follows the existing pattern. It also lets the `PopupMenu` constructor call fit on one line. The public `binding` property stays as it is, because other code may use it.

The timing of the menu must not move. Building it on each bind, as now, means that its handler captures the wishlist passed to that bind. A menu shared across binds would need the current wishlist stored in the holder, and a popup left open during a rebind could then act on a different wishlist. The class comment does need one word corrected, since it says the delete entry is removed and it will now be hidden.

A test should bind with deletion allowed and check that the delete item is visible, then bind with it disallowed and check that it is not. Rebinding the same holder from one state to the other is worth covering too. Any existing test that expects `findItem` to return null for the single-wishlist case would have to check `isVisible` instead; whether there is one still has to be checked. For the handler, the edit and delete ids should each call their own listener method once with the bound wishlist.

@@ -1,7 +1,7 @@
 /*
  * Binds one wishlist row: its name, a pluralised item count, a tap action and an options menu.
  * Each bind builds a new popup menu anchored to the options button. The edit entry is kept, and
- * the delete entry is removed when only one wishlist exists. Row taps and menu choices go to the
+ * the delete entry is hidden when only one wishlist exists. Row taps and menu choices go to the
  * listener along with the wishlist that is bound at that moment.
  */
 package co.belvirex.app.wishlists.wishlistSelection.viewholders
@@ -25,6 +25,7 @@
 
     private val wishlistNameView = binding.wishlistSelectionWishlistTitle
     private val wishlistItemCountView = binding.wishlistSelectionItemCount
+    private val wishlistOptionsButton = binding.wishlistOptionsBtn
 
     fun bind(wishlist: Wishlist, numberOfWishlists: Int) {
 
@@ -55,35 +56,33 @@
         val context = itemView.context
         // A new menu is built on each bind. The previous one is no longer reachable once the
         // button's click listener below is replaced.
-        val popupMenu = PopupMenu(
-            context,
-            binding.wishlistOptionsBtn
-        )
+        val popupMenu = PopupMenu(context, wishlistOptionsButton)
 
         popupMenu.inflate(R.menu.menu_wishlist_item)
 
-        // When delete is kept, its text colour is set explicitly. Otherwise the entry is removed
-        // from the menu.
-        if (isDeleteAllowed) {
-            val item = popupMenu.menu.findItem(R.id.favoriteDeleteList)
-            item.setMenuItemTextColor(context, co.belvirex.commonui.R.color.t_text_color)
-        } else {
-            popupMenu.menu.removeItem(R.id.favoriteDeleteList)
-        }
+        // The text colour of the delete entry is always set explicitly. Only its visibility
+        // depends on whether deleting is allowed.
+        val deleteItem = popupMenu.menu.findItem(R.id.favoriteDeleteList)
+        deleteItem.setMenuItemTextColor(context, co.belvirex.commonui.R.color.t_text_color)
+        deleteItem.isVisible = isDeleteAllowed
 
         // Returning true marks a known entry as handled. Any other id returns false so the click
         // is left unconsumed.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.favoriteEditName -> listener.onItemEditClicked(wishlist)
-                R.id.favoriteDeleteList -> listener.onItemDeleteClicked(wishlist)
-                else -> return@setOnMenuItemClickListener false
+                R.id.favoriteEditName -> {
+                    listener.onItemEditClicked(wishlist)
+                    true
+                }
+                R.id.favoriteDeleteList -> {
+                    listener.onItemDeleteClicked(wishlist)
+                    true
+                }
+                else -> false
             }
-
-            return@setOnMenuItemClickListener true
         }
 
-        binding.wishlistOptionsBtn.setOnClickListener {
+        wishlistOptionsButton.setOnClickListener {
             popupMenu.show()
         }
     }
